The payment result codes give one outcome several codes. Success can be any of four codes, "in progress" can be either of two, and the arrears message comes under two codes. Today every caller must list all the matching codes itself, and missing one makes a real success look like a failure. I want one shared place to ask whether a code means success, in progress or arrears.

ResultCode holds only string constants behind a private constructor. The header comment already admits the problem. Success is carried by SUC10000, RESULT_S00000, RESULT_SUC00000 and RESULT_A00000. Processing is carried by RESULT_10000 and RESULT_A00001. The arrears message appears under both RESULT_CARD00001 and RESULT_CAR00006. The comment ends by saying a caller "may therefore have to check every code that carries it", so the class pushes that grouping onto each call site. A caller that writes ResultCode.RESULT_A00000.equals(code) handles "A00000" correctly but treats "S00000" as a failure. The Javadoc says S00000 is still a success for one product line.

The grouping knowledge belongs in this class, next to the constants that define it. I'll add three static predicates: isSuccess, isProcessing and isArrears. Each compares the given code against every constant for that outcome. I considered an enum or a Set per outcome. An enum would change how callers reach the string constants, and the constant names must stay as they are. A Set would add a collection field and a second copy of the list for such a small case. Chained equals calls written constant-first keep the file in its present style, and the lists stay readable beside the Javadoc. The existing constructor and constants don't change, so current comparisons keep compiling and behave exactly as before.

Because each comparison is written as CONSTANT.equals(code), a null code just yields false from every predicate with no special branch. That fits a response that carries no code at all: it is neither a success nor in progress. The matching is exact and case-sensitive, like the existing literals. "a00000" is not a success, and I don't plan to change that because the server sends the codes as given. The two in-progress codes must stay out of isSuccess. "A00000" and "A00001" differ by one character, and getting that wrong is the most likely slip.

Some examples. Today there is no shared check, so "S00000" only counts as success where a caller remembered it. With the change, isSuccess("S00000") and isSuccess("A00000") both return true. isSuccess("A00001") returns false while isProcessing("A00001") returns true. isArrears("CAR00006") returns true, as does isArrears("CARD00001"). isArrears("ACC00001") returns false. Every predicate returns false for null.

The header comment's last sentence becomes false once the helpers exist, so I'll reword it to point at them instead of telling callers to list codes by hand. A test should cover every code in each group returning true, the neighbouring codes ("A00001" for success, "A00000" for processing) returning false, and null returning false. Call sites that compare against a single success code should probably move to isSuccess later, but each of them still has to be checked one by one.

@@ -3,8 +3,8 @@
  * its meaning in the Javadoc. Callers compare a response code against these names instead of
  * repeating literals. Several meanings repeat under different codes: success appears as SUC10000,
  * S00000, SUC00000 and A00000, in progress as 10000 and A00001, and CARD00001 and CAR00006 carry
- * the same arrears message. A caller that tests for one outcome may therefore have to check every
- * code that carries it.
+ * the same arrears message. isSuccess, isProcessing and isArrears check every code that carries
+ * one of those outcomes, so a caller need not list the codes by hand.
  */
 package com.iqiyi.basefinance.constants;
 
@@ -146,5 +146,31 @@
 	 */
 	public static final String RESULT_ACC00001 = "ACC00001";
 
+	/**
+	 * 是否处理成功：SUC10000、S00000、SUC00000、A00000 任一即为成功
+	 */
+	public static boolean isSuccess(String code) {
+		return SUC10000.equals(code)
+				|| RESULT_S00000.equals(code)
+				|| RESULT_SUC00000.equals(code)
+				|| RESULT_A00000.equals(code);
+	}
+
+	/**
+	 * 是否处理中：10000、A00001 任一即为处理中
+	 */
+	public static boolean isProcessing(String code) {
+		return RESULT_10000.equals(code)
+				|| RESULT_A00001.equals(code);
+	}
+
+	/**
+	 * 是否有欠费订单：CARD00001、CAR00006 任一即为欠费
+	 */
+	public static boolean isArrears(String code) {
+		return RESULT_CARD00001.equals(code)
+				|| RESULT_CAR00006.equals(code);
+	}
+
 
 }
